The direct tests of the icon replacer only check a single pass over a text. Nothing checks what happens when replacement runs again on a text that has already been converted. In the client the same component can plausibly reach the replacer more than once, for example when a chat line is re-rendered or re-sent. A second pass must not touch the icons, must not touch stars in unmapped colours, and must not rebuild the text for nothing. Please add a case that pins this down, and keep the existing run-by-run assertion as strict as it is.

Today the second test, onlyStarsInMappedColoursBecomeIcons, first checks a plain text and then builds a text from styled siblings and checks two things about it: containsReplaceable reports true, and the styled runs of TabIconReplacer.replace come out as expected. The runs are collected by an inline visitor passed to method_27658. It appends each string and, if there is one, the decimal colour from method_10973 and method_27716, followed by a '|'. That visitor exists only inside that one test method. Any further case that wants to look at a result has to copy it.

The gap is the second pass. The test already shows that a text with nothing replaceable comes back as the very same instance: assertSame(plain, TabIconReplacer.replace(plain)). It never feeds a replaced result back in. If the replacer's own output still counted as replaceable, every extra pass would build a new component tree. That could happen if the icon characters or the uncoloured icon runs somehow matched, or if a mapped colour survived on a neighbouring run. In the worst case a pass would change the text further. The icon code points such as \uE335 and \uE337 are not among the star characters ✸★☆✦✧*, so a second pass should find nothing. That is exactly the property worth pinning.

I move the run-collecting visitor into a private static helper, runs(class_2561), and call it from the existing test. The existing assertion keeps its exact expected string, "||a7369588|" followed by six "\uE335|" runs and then "b7369588|\uE337||Steve7369588|★1193046|*|". Only where the string comes from changes, so nothing is loosened. Next to it I add a second helper, plainString(class_2561). It uses the same method_27658 call with class_2583.field_24360 but keeps only the strings. For the new case the concatenated characters are what matter. The exact split into runs depends on how the replacer builds its tree, and the existing test already covers that split for a closely related input.

The new test is replacedTextIsLeftAloneOnSecondPass. It builds an empty root with three siblings: "a✸★☆✦✧*b" in 0x707374, a "★" in 0xE9CE17, and a "★" in 0x123456. The first two colours are the mapped ones the existing test already proves. The last colour is the one the existing test shows is not mapped, since its star survives as "★1193046". The test asserts that containsReplaceable is true before replacement and false on the result. It asserts that replacing the result again returns the same instance. It also asserts that the plain string of the result is "a" plus six "\uE335" plus "b\uE337★".

For the example, the existing test expects the runs above for the older input, without a second pass. For the new input, the first pass should yield the characters a, six \uE335, b, \uE337, ★. The unmapped star stays a star. The second pass should then see no mapped star at all. containsReplaceable goes from true to false, and replace hands back its argument unchanged. This relies on replace returning its input whenever containsReplaceable is false. The assertSame on the plain text in the existing test strongly suggests this, though the test only proves it for that one input.

The unmapped star is the edge case that makes the new test more than a repeat of the old one. After the first pass the result still contains a literal ★. A containsReplaceable that looked only at characters and ignored colour would wrongly report true on the second pass. A replace that did the same would turn it into an icon. The test therefore checks that the colour rule still holds on the replacer's own output, not only on hand-built input. I keep all siblings flat under the root rather than nesting them deeper. The older test never shows a mapped star nested more than one level down, so I do not assert behaviour it does not already support.

Besides the test and the helpers, the header comment needs mending. It currently says the second test calls TabIconReplacer directly and reads back each styled run. With a third direct test it should say that the others do so and that a second pass over an already replaced text is checked too. The Knot-based test, its captured output and its expected lines stay untouched. No new imports are needed, because Optional, class_2561, class_2583 and class_5251 are already imported and used the same way.

What the tests pin down afterwards: the exact styled runs of one replacement, as before; that stars in unmapped colours survive replacement; and that the replacer's output is a fixed point, both for containsReplaceable and by identity for replace.

@@ -1,8 +1,9 @@
 /*
  * Tests icon replacement two ways. The first boots the stub Knot launcher, which applies the mod's
  * mixins, runs its client entrypoints and plays the stub Main's scripted session. It then compares
- * all printed output from before and after one key press. The second calls TabIconReplacer
- * directly and reads back each styled run of its result.
+ * all printed output from before and after one key press. The others call TabIconReplacer
+ * directly, read back each styled run of its result and check that a second pass leaves an
+ * already replaced text alone.
  */
 package de.SolneNor.kffa_texutre;
 
@@ -53,15 +54,42 @@
         class_2561 text = class_2561.method_43473().method_10852(colored("a✸★☆✦✧*b", 0x707374))
                 .method_10852(colored("★", 0xE9CE17)).method_10852(plain);
         assertTrue(TabIconReplacer.containsReplaceable(text));
+        String runs = runs(TabIconReplacer.replace(text));
+        // Colours print in decimal (0x707374 is 7369588), and each replaced character becomes its
+        // own uncoloured run while the text around it keeps its colour.
+        assertEquals("||a7369588|" + "\uE335|".repeat(6) + "b7369588|\uE337||Steve7369588|★1193046|*|", runs);
+    }
+
+    @Test
+    void replacedTextIsLeftAloneOnSecondPass() {
+        class_2561 text = class_2561.method_43473().method_10852(colored("a✸★☆✦✧*b", 0x707374))
+                .method_10852(colored("★", 0xE9CE17)).method_10852(colored("★", 0x123456));
+        assertTrue(TabIconReplacer.containsReplaceable(text));
+        class_2561 replaced = TabIconReplacer.replace(text);
+        // The icons are no stars, and the star in an unmapped colour stays a plain star, so nothing
+        // in the result is replaceable any more and a second pass hands it back untouched.
+        assertFalse(TabIconReplacer.containsReplaceable(replaced));
+        assertSame(replaced, TabIconReplacer.replace(replaced));
+        assertEquals("a" + "\uE335".repeat(6) + "b\uE337★", plainString(replaced));
+    }
+
+    private static String runs(class_2561 text) {
         StringBuilder runs = new StringBuilder();
-        TabIconReplacer.replace(text).method_27658((style, string) -> {
+        text.method_27658((style, string) -> {
             class_5251 color = style.method_10973();
             runs.append(string).append(color == null ? "" : color.method_27716()).append('|');
             return Optional.empty();
         }, class_2583.field_24360);
-        // Colours print in decimal (0x707374 is 7369588), and each replaced character becomes its
-        // own uncoloured run while the text around it keeps its colour.
-        assertEquals("||a7369588|" + "\uE335|".repeat(6) + "b7369588|\uE337||Steve7369588|★1193046|*|", runs.toString());
+        return runs.toString();
+    }
+
+    private static String plainString(class_2561 text) {
+        StringBuilder plain = new StringBuilder();
+        text.method_27658((style, string) -> {
+            plain.append(string);
+            return Optional.empty();
+        }, class_2583.field_24360);
+        return plain.toString();
     }
 
     private static class_2561 colored(String string, int rgb) {
